A chat row holder only says whether the sending spinner and the failure icon are allowed. Code using a row must switch each one itself and keep them in step. Let the holder put its row into sending, failed or neither, never both, respecting what the row permits.

canShowFailure answers a yes or no question, true by default, and does nothing to the row. ChatListAdapter asks it, and asks canShowProgress as well, so the decision about which indicator is up is made outside the holder, probably by setting two visibilities separately. Nothing in the holder says that a message cannot be both in flight and failed, and on a recycled row a forgotten reset would leave the old indicator standing.

I want one call on the holder that takes the state and sets both views every time. Two booleans would be shorter, but they allow sending and failed together, which is the very combination to rule out. A small nested enum with three values leaves no such case. Each canShow method stays the authority: a subclass that returns false gets that indicator hidden whatever the state, and no existing method changes its answer. The adapter keeps working as it does and can move over to the new call later.

Under the present lines, a failed message gives true from canShowFailure and the caller still has to reveal the icon and hide the spinner. With the new method, FAILED on a default row makes sendFailureImage VISIBLE and sendProgress GONE. SENDING on a row whose canShowProgress returns false leaves both GONE. NONE hides both, which is what a delivered message needs.

Some row layouts probably lack one of these views, so each is checked before use and the other is still updated. I use GONE, not INVISIBLE, so a hidden indicator takes no room; whether the existing binding code does the same still has to be checked before the adapter is switched. A test should pin down the three states on a default row, going from SENDING to FAILED on the same holder, a subclass refusing each indicator, and a row with only one of the two views.

@@ -14,6 +14,11 @@
 import com.valnetec.common.R;
 
 public class ChatMessageViewHolder {
+    /**
+     * 消息发送状态
+     */
+    public enum SendState { NONE, SENDING, FAILED }
+
     public ViewGroup root;
 
     public TextView  sendTimeText;
@@ -127,5 +132,19 @@
         return true;
     }
 
+    /**
+     * 切换发送状态，进度条与失败图标不会同时显示
+     */
+    public void showSendState(SendState state) {
+        if (sendProgress != null) {
+            boolean sending = state == SendState.SENDING && canShowProgress();
+            sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (sendFailureImage != null) {
+            boolean failed = state == SendState.FAILED && canShowFailure();
+            sendFailureImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
